When the share content request fails, or has not answered yet, tapping the red-packet button still opens the share popup. A WeChat share then goes out with an empty title, a blank text and an image address that has no file name. Tapping the button should load the share content if it is missing and open the popup only once real content is there. If the content cannot be loaded, a short message should say so.

Today initData runs once from onCreate and fills icon, title and text only when the reply has rtnCode "0" and a non-empty data object. Its onError is empty. The iv_hongbao case in onClick calls showHongBaoView unconditionally, and the share listeners read whatever the fields hold at that moment. A dropped connection, a slow server or any non-"0" rtnCode therefore leaves the defaults in place: title "", text " " and icon "". A tap then shares a card with no title whose image address is the upload path followed by nothing.

I want the button to work on demand. I will add a flag, shareLoaded, which initData sets only after it applies server content. I also need shareLoading, set when a request starts and cleared in both callbacks, and shareShowPending, which records that the user is waiting for the popup. If shareLoaded is true when the user taps, the popup opens as it does now. Otherwise the tap marks the popup as pending and starts initData, unless a request is already running. The callback settles the pending tap. On success it opens the popup. Otherwise it shows a toast in the same style as the existing "提交成功" one. I prefer a pending flag over giving initData a parameter. The startup request from onCreate can still be in flight when the user taps, and a parameter would leave that tap without an answer. With the flag, whichever request finishes serves the tap, and the onCreate call stays as it is. Checking icon or title for emptiness would be shorter, but it would confuse a legitimately empty server value with "not loaded", so a boolean is clearer.

Edge cases matter here. Repeated taps while a request runs must not start extra requests, which the shareLoading check prevents, and they open at most one popup. The callback can arrive after the user has pressed back, so I check isFinishing before showing the popup. The StringCallback of this HTTP library probably delivers on the main thread, which the new code relies on. The failure path covers onError, a non-"0" rtnCode and an empty data string. The comments above the icon fields and at the top of initData describe the old behaviour, so I will reword them. showHongBao and the ShareSDK callbacks stay untouched.

Take a concrete case. The startup request fails with network off, the user rates the order and submits, then taps the red packet. Today the popup opens at once and a chat share carries title "" and text " ". With the new code, the tap sends a new request. If the network is back and the reply has rtnCode "0" with data, the popup opens and a chat share carries the server's title, text and icon. If the reply has rtnCode "1", no popup appears and the toast "分享内容加载失败，请稍后再试" is shown. When the startup request succeeded, a tap behaves exactly as before.

A test should cover these cases. A failed first load followed by a successful retry opens exactly one popup. A failed retry shows the toast and no popup. A tap during an outstanding request causes no second request.

@@ -97,11 +97,16 @@
     private String url="1";
     /**
      * icon, title and text keep these defaults until initData's response with rtnCode "0" replaces
-     * them; a share opened before that sends the defaults.
+     * them; until then tapping the share button loads them again instead of opening the popup.
      */
     private String icon="";
 	private String title="";
 	private String text=" ";
+	//分享内容是否已加载
+	private boolean shareLoaded=false;
+	private boolean shareLoading=false;
+	//用户点击分享时内容未加载，加载完成后再弹出
+	private boolean shareShowPending=false;
 	private String zhan_idc;
 	/**
 	 * Stays empty until the rating listener fires; that listener is also what makes tv_submit
@@ -230,7 +235,16 @@
 			Toast.makeText(getApplicationContext(), "提交成功", 0).show();
 			break;
 		case R.id.iv_hongbao://弹出分享框
-			showHongBaoView();
+			// Without loaded share content the popup waits for initData instead of sharing the
+			// defaults; a request already running is reused.
+			if (shareLoaded) {
+				showHongBaoView();
+			} else {
+				shareShowPending=true;
+				if (!shareLoading) {
+					initData();
+				}
+			}
 			break;
 		default:
 			break;
@@ -315,8 +329,9 @@
     }
     
     private void initData(){
-    	// Fetches the share content; onError is empty, so on failure the default title, text and
-    	// icon stay in use.
+    	// Fetches the share content; on failure the default title, text and icon stay in use and
+    	// a pending tap on the share button gets a toast instead of the popup.
+    	shareLoading=true;
     	OkHttpUtils
 		.get()
 		.url(MainApplication.url + "/zhannew/basic/web/index.php/fenxiang/get?type=hongbao")
@@ -325,27 +340,43 @@
 				new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
+						shareLoading=false;
+						if (shareShowPending) {
+							shareShowPending=false;
+							Toast.makeText(getApplicationContext(), "分享内容加载失败，请稍后再试", 0).show();
+						}
 					}
 
 					@Override
 					public void onResponse(String response) {
+						shareLoading=false;
 						Log.e("response===", response);
 						String rtnCode = JsonUtils.getKeyResult(response, "rtnCode");
 						// Only rtnCode "0" with a non-empty data object updates the fields.
 						if (rtnCode.equals("0")) {
 							String data = JsonUtils.getKeyResult(response, "data");
-							if (data.length()==0) {
-								return;
+							if (data.length()!=0) {
+								icon = JsonUtils.getKeyResult(data,
+										"icon");
+								Log.e("icon", icon);
+								title = JsonUtils
+										.getKeyResult(data, "title");
+								Log.e("title", title);
+								text = JsonUtils.getKeyResult(data,
+										"text");
+								Log.e("text", text);
+								shareLoaded=true;
 							}
-							icon = JsonUtils.getKeyResult(data,
-									"icon");
-							Log.e("icon", icon);
-							title = JsonUtils
-									.getKeyResult(data, "title");
-							Log.e("title", title);
-							text = JsonUtils.getKeyResult(data,
-									"text");
-							Log.e("text", text);
+						}
+						if (shareShowPending) {
+							shareShowPending=false;
+							if (shareLoaded) {
+								if (!isFinishing()) {
+									showHongBaoView();
+								}
+							} else {
+								Toast.makeText(getApplicationContext(), "分享内容加载失败，请稍后再试", 0).show();
+							}
 						}
 					}
 				});
